The help screen adapter's bind step repeats itself. It sets the section heading text twice, looks up the same section three times, and builds a fresh vertical layout manager for the nested list every time a row is bound, even when the holder is only recycled. The bind logic should be simpler and do each thing once, with the same results on screen.

At present `onBindViewHolder` branches on `position != 0`. The non-zero branch sets `tvTitle` and makes `flTitleFrame` visible, and the else branch hides the frame. Right after the branch, the same `setText` call runs again for every position, so the call inside the if is dead weight. `arrayList.get(position)` is called up to three times for one bind. Each bind then creates a new `LinearLayoutManager` with `mContext` and installs it on `recyle_item` before setting the new `HelpItemsAdapter`. That layout manager never differs between binds. It is always vertical and never reversed, so building it per bind only creates garbage and resets the nested list's layout state when rows scroll.

I want to fetch the section once into a local `HelpScreen`, set the title text once, and set visibility in one expression, `position == 0 ? View.GONE : View.VISIBLE`. The layout manager moves to `onCreateViewHolder`, where each holder is made exactly once, and it still uses `mContext` as it does today. I considered putting it in the `HelpScreenHolder` constructor with `itemView.getContext()`. The holder is static and would then use a different context source than the adapter uses now. Keeping it in the adapter's create step keeps the same context and leaves the holder as a plain cache, which is what its doc comment promises. A recycled holder keeps the layout manager it already has, and `setAdapter` on a `RecyclerView` that has a layout manager is the normal way to swap contents. The nested adapter is still built fresh per bind with the same `helpClickListener`, so click routing to the one listener that both the activity and the fragment pass in does not change.

The recycling edge case that the existing comment warns about still holds. Visibility is now assigned unconditionally for every position, so a holder last bound at position 0 and rebound at position 1 becomes visible again. I reword that comment because it now says "in both branches" and there are no branches anymore. The comment about setting the layout manager on each bind becomes false, so I replace it with one in the create step that explains why it lives there. The `Item` import stays even though the local `ArrayList<Item>` goes away.

Take two sections, "General" at position 0 and "Account" at position 1. Today position 0 sets the text to "General" once, after the branch, and hides the frame. Position 1 sets "Account" twice and shows the frame. Both binds allocate a new layout manager. With the new lines, position 0 sets "General" once and hides the frame, and position 1 sets "Account" once and shows it. No layout manager is allocated on either bind. What the user sees is identical, because the hidden frame at position 0 already had its text set before.

A test should bind positions 0 and 1 to the same holder, in both orders, and check that `flTitleFrame` is GONE at 0 and VISIBLE at 1, and that `tvTitle` shows the section name each time. It should also check that the nested `RecyclerView` keeps the same vertical `LinearLayoutManager` instance across rebinds, and that its adapter count matches the bound section's item list.

@@ -40,34 +40,27 @@
     @Override
     public HelpScreenHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_help_title, parent, false);
-        return new HelpScreenHolder(view);
+        HelpScreenHolder holder = new HelpScreenHolder(view);
+        // The nested list always lays out its rows vertically, so its layout manager is attached
+        // once per holder here and kept when the holder is recycled; only the adapter changes per bind.
+        holder.recyle_item.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HelpScreenHolder holder, int position) {
 
+        HelpScreen section = arrayList.get(position);
+
         // The first section shows no heading and every other one shows its heading frame.
-        // Visibility is set in both branches because holders are recycled, and a holder last bound
-        // at position 0 would otherwise keep its heading hidden.
-        if (position != 0) {
+        // Visibility is set for every position because holders are recycled, and a holder last
+        // bound at position 0 would otherwise keep its heading hidden.
+        holder.tvTitle.setText(section.getSectionName());
+        holder.flTitleFrame.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-            holder.tvTitle.setText(arrayList.get(position).getSectionName());
-
-            holder.flTitleFrame.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.flTitleFrame.setVisibility(View.GONE);
-        }
-        holder.tvTitle.setText(arrayList.get(position).getSectionName());
         // The section's item list is handed to the nested adapter as is, so its rows follow this
         // section's data.
-        ArrayList<Item> items = arrayList.get(position).getItems();
-
-        HelpItemsAdapter helpitemsAdapter = new HelpItemsAdapter(items, helpClickListener);
-        // A layout manager is set along with the adapter on each bind so the nested RecyclerView
-        // can lay out its rows.
-        holder.recyle_item.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        holder.recyle_item.setAdapter(helpitemsAdapter);
+        holder.recyle_item.setAdapter(new HelpItemsAdapter(section.getItems(), helpClickListener));
     }
 
     @Override
